The shared test base lets a test tap a whole list row, or read which drawable an image inside a row shows, and nothing more. Several screens put their controls inside the row, such as an apply icon, a label or a badge that is only shown for some rows, and tests cannot tap those controls, read their text or check whether they are shown without repeating the view-holder lookup themselves. A wrong position or id also ends in a bare NullPointerException. Tests need a way to reach the views inside a row that fails with a message naming the row and the view.

Today the only way into a list row is the pair of helpers `icon` and `clickItem`. Both call `list.findViewHolderForAdapterPosition(position).itemView` directly. `icon` then calls `findViewById(viewId)` on that item view and reads the drawable's created-from resource id through Robolectric's shadow. `clickItem` lays the list out and calls `performClick` on the whole item view. Nothing lets a test reach a particular child of a row to tap it, read its text or ask whether it is visible.

That gap matters because list screens in this app have controls inside their rows. The font and theme tests already read `R.id.imgBtnFont` inside rows through `icon`, so rows clearly hold an image button next to other content. A test that wants to press that button, rather than the row around it, has to rebuild the view-holder lookup inline. The same goes for checking a row's label or whether a marker inside a row is shown. Once every test writes that lookup by hand, each copy fails differently when the position or the id is wrong.

The failure mode is a second weakness. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, either because the list was never laid out or because the row lies outside the measured area. `findViewById` returns null when the id is not in the row's layout. Either way the current `icon` ends in a NullPointerException with no message, and the stack trace points into this base class rather than at the test's mistake.

I want one place that resolves "the view with this id in the row at this position". I will call it `inRow`. It takes the list, the position and the id, and returns the view typed as the caller needs it, the same way `findViewById` already infers its return type. If the holder is missing, it fails through `assertNotNull` with "no row at position N of M", where M is the adapter's item count. If the view is missing, it fails with "row N has no view" followed by the id's entry name, taken from the list's resources. Tests pass ids from `R`, so the entry name always resolves, and the message then reads like the layout, for example "row 0 has no view imgBtnFont". That is easier to act on than a raw integer.

On top of `inRow` come the small readers and the tap. `icon` keeps its signature and result and now just asks `inRow` for the `ImageView`. `text` returns the text a `TextView` in the row shows, as a plain String, so tests can compare it with `assertEquals`. `visible` reports whether the view's visibility is `View.VISIBLE`. Rows that show an apply marker for the chosen item only, and hide it on the others, are exactly the case this serves. `clickInRow` mirrors `clickItem`: it lays the list out with the existing `layout`, finds the child through `inRow`, taps it and returns it.

Sharing `inRow` is better than giving each helper its own null handling. Copying the lookup into `text`, `visible` and `clickInRow` would spread the same two checks four times, and the messages would drift. Keeping `icon` on the same path means every existing caller of `icon` gets the clearer message without any change on its side.

I leave `clickItem` as it stands. It taps the whole item view, and its callers in the theme and service tests depend on exactly that. Sending it through `inRow` would need an id for the root, which the rows do not necessarily have. Its current behaviour, with no layout check beyond what `layout` does, stays.

`clickInRow` goes one step further than `clickItem` in one respect. `performClick` returns false when the view has no click listener. For a whole row that may be legitimate, but for a control inside a row a false return almost always means the test picked a decorative view, or the adapter never wired the button. So `clickInRow` asserts that the tap was handled, with a message like "row 0 view imgBtnFont did not respond to the tap". Without that check, such a test would go on to assert on recorder calls that never come and fail far from the cause.

Two worked cases show the difference. Take a fonts list with nine rows and a call to `icon(list, 12, R.id.imgBtnFont)`. Today `findViewHolderForAdapterPosition(12)` returns null and the next call throws a NullPointerException with no text. With `inRow`, the same call fails with "no row at position 12 of 9". For the second case, take `clickInRow(list, 0, R.id.imgBtnFont)` on a row whose button has a listener: it lays the list out at 1080 by 5000, taps the button, and the listener runs. If the listener is missing, the assertion fails at the tap instead of leaving the test to wonder why `calls` stayed empty.

Edge cases follow from how `layout` works. Only `clickInRow` lays the list out itself, just as `clickItem` does. `text`, `visible` and `icon` expect the caller to have laid the list out already, which matches how `icon` is used today with an explicit `layout(...)` around the list. The `inRow` comment says so. With the 5000-pixel height most short lists bind every row. A long list may still leave later rows unbound, and then the "no row" message says so plainly rather than hiding it. The generic return type is not checked at runtime until assignment, so asking for a `TextView` from an image id fails with a ClassCastException at the caller's line. That is the same behaviour `findViewById` has, and I accept it.

Beyond the helpers themselves, the file needs `TextView` imported next to `ImageView`, and static imports of `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test classpath through `@After` and the runner. The class comment lists what the shared set-up offers, so it should also mention the lookups and taps inside list rows.

Tests written with these helpers should pin down several things. Tapping a row's apply button calls the keyboard recorder, just as tapping the row does today. A row's label reads the expected font or theme name. The apply marker is visible on the selected row only. A wrong position or a wrong id fails with the row-specific message. Existing uses of `icon` and `clickItem` keep giving the same drawable ids and the same taps.

@@ -1,5 +1,7 @@
 package com.fast.keyboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +11,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Shared set-up: the host's input-method state, a recorder for what the app hands to the keyboard,
- * and the end of each test's start-up work before the next test begins.
+ * lookups and taps of the views inside list rows, and the end of each test's start-up work before the
+ * next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,10 +81,33 @@
         return list;
     }
 
+    /**
+     * The view with the given id inside the list row at the position; the list must have been laid out.
+     * Fails with a message naming the row and the view when either is missing.
+     */
+    static <T extends View> T inRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        T view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
     /** The drawable resource that an image view of a list row shows. */
     static int icon(RecyclerView list, int position, int viewId) {
-        ImageView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        ImageView view = inRow(list, position, viewId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text that a text view of a list row shows. */
+    static String text(RecyclerView list, int position, int viewId) {
+        TextView view = inRow(list, position, viewId);
+        return view.getText().toString();
+    }
+
+    /** Whether a view of a list row is shown, as opposed to hidden or gone. */
+    static boolean visible(RecyclerView list, int position, int viewId) {
+        return inRow(list, position, viewId).getVisibility() == View.VISIBLE;
     }
 
     /** Writes a blank PNG image of the given size into the app's files. */
@@ -98,6 +125,18 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
         return item;
+    }
+
+    /**
+     * Lays out a list as on a phone screen and taps the view with the id inside the row at the position,
+     * which it returns. Fails when the view has no click handling, as a control in a row should.
+     */
+    static View clickInRow(RecyclerView list, int position, int viewId) {
+        layout(list);
+        View view = inRow(list, position, viewId);
+        assertTrue("row " + position + " view " + list.getResources().getResourceEntryName(viewId)
+                + " did not respond to the tap", view.performClick());
+        return view;
     }
 
     /** Waits for MyApplication's start-up thread: it has begun once the database file exists. */
